The method that is supposed to produce an interrupted-I/O exception from a negative-array-size failure always hands back null. A caller that throws or reports the result either hits a NullPointerException or loses the original failure entirely. It should return a real exception whose message explains what went wrong and which keeps the original failure as its cause. A missing input should be handled cleanly.

Today createInterrupted takes a NegativeArraySizeException and returns null without looking at it. Its own comment says it "Returns the exception object instead of throwing it, and here that object is null". That makes the method useless for error handling. A caller that does the natural thing, throw createInterrupted(e), gets a NullPointerException from the throw statement instead of an InterruptedIOException. Whatever the original exception said about the bad size is gone, and no stack trace points back at it. The class header repeats the same claim, saying all five factory-style methods return null without reading their arguments.

I want the method to build a proper InterruptedIOException. Its message should name the failure and carry along whatever detail the original exception had, and the original should be attached with initCause so the chain survives into logs and stack traces. I am keeping the "return, don't throw" contract the comment describes, so callers still decide where to throw. I considered just returning a bare new InterruptedIOException(), but that throws away the one useful input the method receives. Wrapping the original as the cause is the least a caller needs to diagnose anything. InterruptedIOException has no constructor that takes a cause, so initCause is the standard route.

There are two edge cases. A NegativeArraySizeException can carry a null message, so the text falls back to a plain "interrupted by a negative array size" without a trailing colon. The argument itself can be null. In that case there is nothing to chain, and initCause(null) would only record an explicit null cause, so I return an exception whose message says there is no recorded cause. The other four methods stay as they are. The class header comment becomes false once this method stops returning null, so I update it to say that four methods return null and createInterrupted builds its result from the given exception. The method's own doc comment changes for the same reason. No callers of this method turn up elsewhere in the program, so the change in return value should break nothing.

For example, take an exception created as new NegativeArraySizeException("-3"). At present the call returns null. With the change, it returns an InterruptedIOException with the message "interrupted by a negative array size: -3", and getCause() returns that same NegativeArraySizeException. Passing null currently also yields null. With the change, it yields an InterruptedIOException with the message "interrupted without a recorded cause" and a null getCause().

A test should check three cases. A message-bearing input should produce the combined text and be the identical cause object. An input with a null message should produce the plain fallback message. A null argument should return a non-null exception with no cause, not throw.

@@ -1,7 +1,8 @@
 /*
- * Package-private final holder of three string labels and five factory-style methods, each
- * returning null without reading its arguments. The labels are the only fields given values,
- * assigned per instance at construction.
+ * Package-private final holder of three string labels and five factory-style methods. Four of
+ * them return null without reading their arguments; createInterrupted builds a described
+ * InterruptedIOException from the exception it is given. The labels are the only fields given
+ * values, assigned per instance at construction.
  */
 package qualatra.storage5;
 
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Returns the exception object instead of throwing it, and here that object is null.
+     * Returns the exception object instead of throwing it, so the caller decides whether and where
+     * to throw. The returned object describes the rejected array size and keeps {@code error} as
+     * its cause; when {@code error} is null the message says so and no cause is attached.
      */
     public strictfp InterruptedIOException createInterrupted(NegativeArraySizeException error) {
-        return null;
+        if (error == null) {
+            return new InterruptedIOException("interrupted without a recorded cause");
+        }
+        String detail = error.getMessage();
+        InterruptedIOException interrupted = new InterruptedIOException(
+                detail == null
+                        ? "interrupted by a negative array size"
+                        : "interrupted by a negative array size: " + detail);
+        interrupted.initCause(error);
+        return interrupted;
     }
 
     public final AlgorithmParameterGeneratorSpi createFactory(FieldPosition position, HashMap map, ProviderException providerError, FilterOutputStream stream, Locale locale) {
